The device description carries the build fingerprint only as one opaque string. Anyone who needs the product, device, release, build id, incremental, build type or tags has to split that string themselves, and each caller would do it differently and handle malformed values in its own way. The class should read these components out of the fingerprint when it follows the usual build fingerprint layout. It should also say whether the layout was recognised. Unknown or malformed fingerprints should yield "" for each part, like the existing string getters. The serialized form must not change.

Today the class holds seven values: brand, model, manufacturer, fingerPrint, apiLevel, isLowRam and ramSize. Gson reads and writes them under the names in the SerializedName annotations, or the Builder sets them. The string getters turn null into "", and that is the only processing the class does. getFingerPrint hands back the whole fingerprint as one string. A build fingerprint is structured, though: brand/product/device:release/id/incremental:type/tags. Most questions a consumer asks of it concern one of those parts. Is this a user build or a debug build? Which release does it claim? Which incremental build is it?

The gap is that no shared place does this split. A caller that wants the build type has to parse the string itself. Every such caller then has to decide on its own what happens when the string is null, empty, truncated or shaped differently. Since this class already owns the fingerprint and already sets the "null becomes empty string" convention, it is the natural owner of the parsing.

I want getters for each component: brand, product, device, release, build id, incremental, build type and tags. I also want a boolean that says whether the fingerprint matched the layout at all. A part that cannot be found comes back as "", which matches the other string getters. Without the boolean, an empty part cannot be told apart from an unrecognised fingerprint. With it, a caller can check the boolean first and only then trust the parts.

The first design choice is where the parsed values live. The obvious move is to parse once in the constructor and keep the results in more final fields. That fails for two reasons. Gson does not run this constructor when it builds an instance from JSON, so those fields would stay null on every deserialized object. Also, any new instance field would by default be written out by Gson. That changes the stored and transmitted shape that a server or saved data may depend on. I avoid both by parsing on demand in the getters and storing nothing new per instance.

The layout description and the section indices become private static final constants. Gson skips static fields by default, so the JSON form stays exactly as it is. Parsing on each call costs a couple of splits on a short string. That is negligible for a value object like this, and it keeps the class simple and immutable with no caching.

The parsing rule is strict on purpose. The fingerprint must split on ':' into exactly three sections. The first must split on '/' into three parts, the second into three, and the third into two. Anything else counts as not well formed, and every part getter returns "". I use split with a negative limit. That keeps empty trailing pieces, so "a/b/:…" has three name parts with an empty device instead of quietly becoming two parts. An empty component inside an otherwise valid layout is therefore returned as "", while the layout still counts as well formed. Both ':' and '/' have no special meaning in a regular expression, so String.split is safe to use here without quoting.

I considered a lenient parser that fills whatever parts it can find. For example, "a/b/c" alone would give a product of "b". I rejected it. A partial match makes it unclear which position a piece came from once separators are missing. A caller that gets "user" back as the build type should be able to rely on it coming from the build-type slot.

The fingerprint-derived brand gets its own getter, separate from getBrand. The two can differ, because the brand field comes from whatever filled the device info, while the fingerprint records what the build claims. I do not merge them or make one fall back to the other. getBrand keeps returning exactly what it returns today.

Here are two examples. Take fingerPrint "acme/tiger/tiger:13/TQ1A.230105.002/9325679:user/release-keys". Today only getFingerPrint exists, and it returns the whole string. With the new lines, the product getter gives "tiger", the release getter "13", the build id getter "TQ1A.230105.002", the incremental getter "9325679", the build type getter "user" and the tags getter "release-keys". The well-formed check is true. Now take fingerPrint "acme/tiger:13". Splitting on ':' gives only two sections, so the check is false and every part getter returns "". getFingerPrint still returns "acme/tiger:13" unchanged.

For null, the helper returns null from the split step, so the well-formed check is false and the parts are "". The same happens for an empty string. This covers the DEFAULT instance, which FPTSHelperResult hands out whenever its device info is missing. Its comment claims every string getter gives "". That stays true for the new part getters, and I extend the comment to name them and to say the well-formed check is false. toString keeps showing only the raw fields, so its comment remains accurate.

Other places need matching updates. The header comment describes what the getters do, so it gets a sentence about the component getters and the layout they expect. The Builder's fingerPrint setter gets a short comment saying the value is stored as given and need not follow the layout. This keeps anyone from assuming the builder validates it, and the builder must keep accepting any string so that present callers keep working. None of the existing getters, the constructor or the Builder API change shape, so the FPTSHelperResult code that passes and returns instances of this class compiles and behaves as it does now.

Tests should fix several points. A typical well-formed fingerprint must give each of the eight parts and a true check. Null, empty, a string without colons, a string with four colon sections, and a section with the wrong number of slashes must each give a false check and "" from every part getter. An empty component inside a valid layout, such as a blank device, must give "" for that part while the check stays true. The DEFAULT instance must report false and empty parts. A round trip through Gson must produce JSON with exactly the seven annotated keys and no more, and a deserialized instance must parse its fingerprint the same way as a built one.

@@ -1,7 +1,10 @@
 /*
  * Immutable device description (brand, model, manufacturer, fingerprint, API level, low-RAM flag,
  * RAM size), built through its Builder or parsed by Gson under the annotated names. String getters
- * map null to "", while the numbers and the flag default to 0 and false.
+ * map null to "", while the numbers and the flag default to 0 and false. The fingerprint can also
+ * be read component by component when it follows the build fingerprint layout
+ * brand/product/device:release/id/incremental:type/tags; those getters return "" for any part
+ * that cannot be found, and nothing parsed is stored or serialized.
  */
 package com.facebook.fpts.xplat;
 
@@ -24,6 +27,16 @@
   @SerializedName("ramSize")
   private final long ramSize;
 
+  // Layout of a build fingerprint: brand/product/device:release/id/incremental:type/tags.
+  // Static, so Gson neither writes nor expects them.
+  private static final int FINGERPRINT_SECTIONS = 3;
+  private static final int NAME_SECTION = 0;
+  private static final int VERSION_SECTION = 1;
+  private static final int BUILD_SECTION = 2;
+  private static final int NAME_PARTS = 3;
+  private static final int VERSION_PARTS = 3;
+  private static final int BUILD_PARTS = 2;
+
   /**
    * Accepts any values, including nulls and negative numbers; only the String getters handle null.
    */
@@ -53,6 +66,49 @@
     return fingerPrint == null ? "" : fingerPrint;
   }
 
+  /**
+   * Whether the fingerprint follows the build fingerprint layout. When false, every fingerprint
+   * part getter returns "".
+   */
+  public boolean hasWellFormedFingerPrint() {
+    return splitFingerPrint() != null;
+  }
+
+  /**
+   * The brand as recorded in the fingerprint, which may differ from {@link #getBrand()}.
+   */
+  public String getFingerPrintBrand() {
+    return fingerPrintPart(NAME_SECTION, 0);
+  }
+
+  public String getFingerPrintProduct() {
+    return fingerPrintPart(NAME_SECTION, 1);
+  }
+
+  public String getFingerPrintDevice() {
+    return fingerPrintPart(NAME_SECTION, 2);
+  }
+
+  public String getFingerPrintRelease() {
+    return fingerPrintPart(VERSION_SECTION, 0);
+  }
+
+  public String getFingerPrintBuildId() {
+    return fingerPrintPart(VERSION_SECTION, 1);
+  }
+
+  public String getFingerPrintIncremental() {
+    return fingerPrintPart(VERSION_SECTION, 2);
+  }
+
+  public String getFingerPrintBuildType() {
+    return fingerPrintPart(BUILD_SECTION, 0);
+  }
+
+  public String getFingerPrintTags() {
+    return fingerPrintPart(BUILD_SECTION, 1);
+  }
+
   public int getApiLevel() {
     return apiLevel;
   }
@@ -63,6 +119,36 @@
 
   public long getRamSize() {
     return ramSize;
+  }
+
+  /**
+   * Splits the fingerprint into its colon-separated sections, each split again on '/'. Returns
+   * null unless there are exactly three sections holding three, three and two parts. Empty parts
+   * are kept, so a blank component reads as "" without making the layout invalid.
+   */
+  private String[][] splitFingerPrint() {
+    if (fingerPrint == null || fingerPrint.isEmpty()) {
+      return null;
+    }
+    final String[] sections = fingerPrint.split(":", -1);
+    if (sections.length != FINGERPRINT_SECTIONS) {
+      return null;
+    }
+    final String[][] parts = new String[FINGERPRINT_SECTIONS][];
+    parts[NAME_SECTION] = sections[NAME_SECTION].split("/", -1);
+    parts[VERSION_SECTION] = sections[VERSION_SECTION].split("/", -1);
+    parts[BUILD_SECTION] = sections[BUILD_SECTION].split("/", -1);
+    if (parts[NAME_SECTION].length != NAME_PARTS
+        || parts[VERSION_SECTION].length != VERSION_PARTS
+        || parts[BUILD_SECTION].length != BUILD_PARTS) {
+      return null;
+    }
+    return parts;
+  }
+
+  private String fingerPrintPart(final int section, final int index) {
+    final String[][] parts = splitFingerPrint();
+    return parts == null ? "" : parts[section][index];
   }
 
   @Override
@@ -108,6 +194,10 @@
       return this;
     }
 
+    /**
+     * Stored as given; it need not follow the build fingerprint layout, in which case the
+     * fingerprint part getters return "".
+     */
     public Builder fingerPrint(final String fingerPrint) {
       this.fingerPrint = fingerPrint;
       return this;
@@ -134,7 +224,8 @@
   }
 
   /**
-   * An all-unset instance whose getters give "" for each string and 0 or false otherwise.
+   * An all-unset instance whose getters give "" for each string, including every fingerprint
+   * part, and 0 or false otherwise; hasWellFormedFingerPrint() is false.
    * FPTSHelperResult returns it in place of a missing device info, and sharing it works because
    * the class has no setters.
    */
